The withdrawal record list never learns that it has reached the end of the history. Once the last page has loaded, every pull-up still sends a request. The empty reply moves the page counter forward anyway, so later pull-ups ask for pages that lie further and further past the end. The user sees the spinner and gets nothing back, with no sign that the history is complete.

When a page comes back empty, the list should stop offering pull-up and briefly say there are no more records. A pull-down refresh that brings back records should make loading more possible again.

Today, after a successful, non-empty response body, loadData parses a WithDrawRecordInfo. It then either builds a new adapter for page 1 or appends the rows to the existing adapter's list, and it ends with page++ every time. Nothing looks at whether the page actually held any rows before the counter moves. The list is also put into PullToRefreshBase.Mode.BOTH once in initData and never changes mode again. So the pull-up footer stays available forever.

Take a history that spans three pages. After page 3 has loaded, page is 4. The user pulls up and page 4 returns an empty dataList. The adapter appends nothing, the empty image stays hidden because the adapter still holds rows, and page becomes 5. The next pull-up requests page 5, gets nothing, and moves page to 6. Each gesture costs a round trip and ends in silence. The counter also drifts away from the real end of the data. The cause is simply that an empty page is treated exactly like a full one.

What I want is an explicit notion of "there may be more". I will add a boolean field, hasMore, which starts as true. It becomes false when a parsed page comes back with zero records. It becomes true again whenever a page returns records, which in practice means page 1 after a pull-down. I will tie the list's mode to this flag: BOTH while more may follow, PULL_FROM_START once the end is reached. That way the user cannot even start a pull-up that would be wasted.

I considered keeping the mode at BOTH and short-circuiting inside onPullUpToRefresh when hasMore is false. That approach has a known awkwardness with this pull-to-refresh library. Calling onRefreshComplete synchronously from inside the refresh callback tends not to reset the header, so it would have to be posted. The footer would still appear and spin briefly, which tells the user the wrong thing. Switching the mode removes the gesture itself, and the library already exposes it through setMode, which the file calls today. So mode switching is the cleaner route.

To keep the flag and the mode from ever disagreeing, I will put both behind one small private method, setHasMore(boolean). It assigns the field and calls listView.setMode with BOTH or PULL_FROM_START. initData will call setHasMore(true) in place of the bare setMode(BOTH), so the starting state goes through the same path. The initial behaviour is unchanged: both directions are open when the delayed setRefreshing fires.

In onSuccess I will read withDrawRecordInfo.getDataList().size() once into a local count. The existing empty-image conditions will use that count, with the same logic as before. After notifyDataSetChanged, a count of zero will call setHasMore(false) and leave page where it is. A non-zero count will call setHasMore(true) and then page++. Not advancing on an empty page matters. It keeps page pointing at the first page beyond the data rather than drifting further. It also keeps the file's promise that page is the next page worth requesting.

I also want the user to be told. When an empty page arrives and page is greater than 1, I will show a toast saying there are no more records. I will use the same new Utils().Toast(text, activity) call the file already uses for the network message. I skip the toast for page 1, because an empty first page already shows the empty-state image, and a toast on top would be redundant. The order inside onSuccess stays the same: stopProgressDialog and onRefreshComplete come first, then parsing. So the mode change happens after the refresh state has been reset, and the library should not be mid-refresh when updateUIForMode runs.

The pull-down listener needs no new logic. It still sets page to 1 and calls loadData. If page 1 comes back with rows, setHasMore(true) reopens pull-up. If page 1 is empty, the list stays pull-down only and the empty image shows. Both are the right outcomes. If the refresh fails or the device is offline, the onFailure and offline branches only complete the refresh, stop the progress dialog and toast. The mode stays as it was, so a list that had reached its end stays that way until a successful page 1. The onFailure comment about not advancing page remains accurate.

Under the new lines, the three-page example runs like this. After page 3, page is 4 and hasMore is true. Page 4 comes back empty. count is 0, so setHasMore(false) turns the list to PULL_FROM_START, the toast appears, and page stays 4. Pull-up is no longer offered, so no further requests go out. A later pull-down resets page to 1. Page 1 returns rows, so hasMore becomes true, the mode returns to BOTH, and page moves to 2.

A second case is a user with no withdrawals at all. Today page 1 returns an empty list, the empty image shows, and page becomes 2. A pull-up then requests page 2, and each further pull-up moves one page beyond. With the change, page 1 is empty and page is 1, so the image shows without a toast. setHasMore(false) leaves only pull-down, and page stays 1. A pull-down asks for page 1 again, which is exactly what a retry should do.

Several comments become false and need mending. The file header says loadData "then advances page", which now holds only when the response had records. It should also mention the end-of-history behaviour. The Javadoc on page says it grows after each parsed response, which I will narrow to responses that carry at least one record. The comment in onPullDownToRefresh should say that pull-up comes back once page 1 returns rows. The pull-up comment should say that page sits past the last non-empty page and that the gesture is only reachable while hasMore is true. The empty-body path is unchanged: an empty or "null" body still skips everything, including the mode change, and its comment stays true.

A test, probably an instrumentation test with a stubbed HTTP layer, should pin down several things. Three non-empty pages followed by an empty one should leave page at 4, switch the mode to PULL_FROM_START and toast once. An empty first page should show the empty image, keep page at 1, show no toast and restrict the mode. A pull-down after reaching the end that returns rows should restore BOTH and set page to 2. A failed request should leave both page and the mode untouched. The callers are unaffected: WithDrawActivity still opens this screen with openActivity and no extras, and no public member changes its signature.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal history in a pull-to-refresh list with paging. initData starts a
  * refresh half a second after creation; pulling down resets to page 1 and pulling up loads the
  * next page. loadData fetches the page number held in page, replaces the adapter for page 1 or
- * appends to it otherwise, and then advances page. An empty-state image is shown when nothing has
- * been loaded.
+ * appends to it otherwise, and then advances page when the response held records. An empty page
+ * marks the end of the history: pull-up is turned off and a short notice is shown, until a
+ * pull-down brings page 1 back with records. An empty-state image is shown when nothing has been
+ * loaded.
  */
 package com.bellerix.yplan.activity;
 
@@ -62,9 +64,14 @@
 	private Utils utils;
 	/**
 	 * The next page to request; it starts at 1, is reset by pull-down and grows by one after each
-	 * parsed response.
+	 * parsed response that carries at least one record.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the server may still have older records. It becomes false when a parsed page comes
+	 * back empty, which also turns off pull-up, and true again when a page returns records.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
 	}
 
 	public void initData() {
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Both directions are open until a page comes back empty.
+		setHasMore(true);
 		// mAdapter is still null here; loadData sets the real adapter when page 1 arrives.
 		listView.setAdapter(mAdapter);
 		// After 500 ms the list is put into the refreshing state so that it begins loading the
@@ -104,7 +112,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting to page 1 makes loadData replace the adapter instead of appending to
-				// old rows.
+				// old rows. Pull-up is switched back on once page 1 returns records.
 				page = 1;
 				loadData();
 			}
@@ -112,10 +120,20 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up requests the current value of page, which was already advanced past the
-				// last page loaded.
+				// last non-empty page loaded. It is only offered while hasMore is true, because
+				// setHasMore(false) limits the list to pull-down.
 				loadData();
 			}
 		});
+	}
+
+	/**
+	 * Records whether more pages may exist and sets which pulls the list accepts: both directions
+	 * while more records may follow, only pull-down once the end has been reached.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	public void loadData() {
@@ -143,19 +161,31 @@
 							mAdapter.getData().addAll(withDrawRecordInfo.getDataList());
 						}
 
+						int count = withDrawRecordInfo.getDataList().size();
 						// The empty image shows when the first page is empty, or when a later page
 						// is empty and the adapter holds no rows; otherwise it is hidden.
-						if (page == 1 && withDrawRecordInfo.getDataList().size() == 0) {
+						if (page == 1 && count == 0) {
 							withdraw_record_listview_null.setVisibility(View.VISIBLE);
-						} else if (withDrawRecordInfo.getDataList().size() == 0 && mAdapter.getData().size() == 0) {
+						} else if (count == 0 && mAdapter.getData().size() == 0) {
 							withdraw_record_listview_null.setVisibility(View.VISIBLE);
 						} else {
 							withdraw_record_listview_null.setVisibility(View.GONE);
 						}
 						mAdapter.notifyDataSetChanged();
-						// For example, after page 1 loads, page becomes 2 and the next pull-up
-						// requests page 2.
-						page++;
+						if (count == 0) {
+							// An empty page marks the end: pull-up is closed and page stays put, so
+							// nothing beyond the end is requested. An empty first page already
+							// shows the empty image, so the notice is only for later pages.
+							setHasMore(false);
+							if (page > 1) {
+								new Utils().Toast("没有更多记录了", WithDrawRecordActivity.this);
+							}
+						} else {
+							setHasMore(true);
+							// For example, after page 1 loads, page becomes 2 and the next pull-up
+							// requests page 2.
+							page++;
+						}
 					}
 				}
 
